The category id set supports adding, removing and looking up only one key at a time. Code that needs to merge one category selection into another, or drop every id of one selection from another, has to loop over keyAt and call put or delete per key. Each of those calls rescans the array from the start, so the work is quadratic even though both sets are already sorted. Comparing an old and a new selection needs exactly these two steps. The set should be able to merge in, or take away, a whole other set in a single pass, keeping its sorted, duplicate-free order.

The class keeps its keys in `mKeys[0..mSize)` in strictly ascending order. `put` finds the slot with `indexOfKey`, which walks from index 0 until it meets a key that is not smaller. It then grows the array to `mSize * 2 + 1` when it is full and shifts the tail with `System.arraycopy`. `delete` walks the same way and shifts the tail down. Both operations handle one key, and each one costs a scan plus a shift.

Today the category editing code compares an old selection with a new one using `equals`, and `addToCategory` iterates the keys with `keyAt`. The next natural step is to work out which categories were added and which were dropped. For that you need "everything in A that is not in B", or a union of two selections. With only single-key operations, the caller loops over one set and calls `put`, `delete` or `indexOfKey` for each key. Every call restarts the scan from zero, so two selections of sizes n and m cost roughly n·m comparisons. The sorted order is the main property of this class, and it already allows a linear merge. Only the class can do that merge, because callers never touch `mKeys` directly.

I plan to add two bulk operations. One merges another set into this one. The other deletes from this set every key that also appears in the other set. Used twice in opposite directions, the second operation gives both halves of a selection diff. I thought about a single static method that returns a diff object. That would add a type which nothing else needs, and it would not fit how the set is used now: callers hold a mutable instance and change it in place with `put` and `delete`. Two in-place methods that sit next to `put` and `delete` match that pattern.

The merge walks both arrays with two cursors and writes into a new array. That array's length is the larger of the current capacity and `mSize + other.mSize`, so there is always room and the capacity never shrinks below what `put` had grown to. When the two heads are equal, the key is written once and both cursors advance, which keeps the result free of duplicates. The leftover tail of whichever array is not used up is copied with `System.arraycopy`, as in the rest of the file. The subtraction needs no new array. It compacts in place with a write index `n` that never passes the read index `i`, and a second cursor `j` moves forward through the other set. Because both sets are sorted, `j` never has to move back.

For an example, take this set {2, 5, 9} and another set {5, 7}. The merge produces {2, 5, 7, 9} with `mSize` 4. The subtraction produces {2, 9} with `mSize` 2. Today, getting the same union would mean calling `put(5)` and `put(7)`, and each call rescans from index 0. With the new code each array is read once.

The edge cases are as follows. An empty other set leaves this set unchanged under both operations, and an empty this set becomes a copy of the other under the merge. Passing the set to itself must also work. In the merge, every pair of heads is equal, so the result matches the input, and the old array is only replaced after the loop has finished reading it. In the subtraction, every key finds itself in the other set, so nothing is written and `mSize` becomes 0. That is the correct result for A minus A.

Nothing else changes. `put`, `append`, `delete` and `indexOfKey` keep their behaviour. `writeToParcel` still writes exactly `mSize` keys, so the parcel format stays the same, and every existing caller compiles and behaves as before. The class comment should say that whole sets can be merged or subtracted in one pass, so that readers do not build the loop themselves.

A test should check several cases. Merging two overlapping sets should give sorted, duplicate-free keys whose size counts each shared key once. Merging into an empty set should work, and so should merging a set larger than the current capacity of 10. Subtracting should remove only the shared keys and keep the order. Subtracting a disjoint set should change nothing. Passing the set to itself should leave it unchanged under the merge and empty under the subtraction.

@@ -5,7 +5,8 @@
 
 /**
  * A set of long keys kept in ascending order, such as the category ids of an alarm. It travels in
- * intents and saved state as a Parcelable.
+ * intents and saved state as a Parcelable. Whole sets can be merged in or taken away in a single
+ * pass over both, which is how two selections are compared.
  */
 public class LongArray implements Parcelable {
 	private long[] mKeys;
@@ -38,6 +39,37 @@
 	}
 
 	/**
+	 * Adds every key of the other set that is not there already.
+	 */
+	public void putAll(LongArray other) {
+		long[] keys = new long[Math.max(mKeys.length, mSize + other.mSize)];
+		int i = 0;
+		int j = 0;
+		int n = 0;
+		while (i < mSize && j < other.mSize) {
+			long a = mKeys[i];
+			long b = other.mKeys[j];
+			if (a < b) {
+				keys[n++] = a;
+				++i;
+			} else if (b < a) {
+				keys[n++] = b;
+				++j;
+			} else {
+				keys[n++] = a;
+				++i;
+				++j;
+			}
+		}
+		System.arraycopy(mKeys, i, keys, n, mSize - i);
+		n += mSize - i;
+		System.arraycopy(other.mKeys, j, keys, n, other.mSize - j);
+		n += other.mSize - j;
+		mKeys = keys;
+		mSize = n;
+	}
+
+	/**
 	 * Adds a key that is expected to be past the last one, as keys read in order are.
 	 */
 	public void append(long key) {
@@ -57,6 +89,25 @@
 			System.arraycopy(mKeys, i + 1, mKeys, i, mSize - i - 1);
 			--mSize;
 		}
+	}
+
+	/**
+	 * Deletes every key that is also in the other set.
+	 */
+	public void removeAll(LongArray other) {
+		int j = 0;
+		int n = 0;
+		for (int i = 0; i < mSize; ++i) {
+			long key = mKeys[i];
+			while (j < other.mSize && other.mKeys[j] < key) {
+				++j;
+			}
+			if (j < other.mSize && other.mKeys[j] == key) {
+				continue;
+			}
+			mKeys[n++] = key;
+		}
+		mSize = n;
 	}
 
 	/**
